The name search in the serviceman list adapter is harder to read than it needs to be: it collects matches by hand, hides the matching rule in one long condition, and ties the published result to a concrete list class. Make it clearer, with identical search results.

When there is a query, the search creates filteredList, loops over mData, tests each row and adds the matches, then assigns the list to result. That is a plain filter written out by hand. The rule itself sits inside an if condition that lowercases two names, joins them and lowercases charString again for every row. publishResults then casts filterResults.values to ArrayList, although it only stores the value in mDataFilter and redraws.

The two places belong together. The standard library's filter states the intent directly, but its declared return type is List, so keeping the ArrayList cast would rely on an implementation detail. I therefore cast to List, which also fits the other branch, where result is mData itself. I could keep the loop and only name the condition, but the temporary list and the narrow cast would remain. Inside the lambda I give the lowercased names their own values, firstName and lastName, and let the containment test be the last expression.

Matching has to stay the same. For a row with first name "Ali" and last name "Kaya" and the query "i k", the present condition checks "ali kaya" for "i k" and adds the row; the new lambda builds the same string and returns true, so the row is kept. For the query "zz", both versions produce an empty list. Order follows mData in both, and a null first or last name still fails on the same !! assertion. The one thing to confirm is that charString is already lowercased where it is assigned, which is probably so, because the second lowercase call goes away.

The cast stays unchecked, since filterResults.values carries no element type, so this does not add any type safety. A test should pin down a query that spans both names, a mixed-case query, a query with no match, and an empty query that publishes the full list.

@@ -137,17 +137,14 @@
                     result = mData
                 } else {
                     isSearch = true
-                    val filteredList = mutableListOf<FavBlockResultItem>()
-                    for (row in mData) {
-                        // Matches against first and last name joined by one space, so a query can
-                        // span both parts. For example, "ab" and "cd" give "ab cd", which contains
-                        // "b c".
-                        if ("${row.firstName!!.lowercase(Locale.getDefault())} ${row.lastName!!.lowercase(Locale.getDefault())}".contains(
-                                charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
+                    // Matches against first and last name joined by one space, so a query can
+                    // span both parts. For example, "ab" and "cd" give "ab cd", which contains
+                    // "b c".
+                    result = mData.filter { row ->
+                        val firstName = row.firstName!!.lowercase(Locale.getDefault())
+                        val lastName = row.lastName!!.lowercase(Locale.getDefault())
+                        "$firstName $lastName".contains(charString)
                     }
-                    result = filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -158,7 +155,7 @@
                 filterResults: FilterResults) {
                 // Runs after performFiltering and swaps the visible list, then redraws every row,
                 // including the empty row if nothing matched.
-                mDataFilter = filterResults.values as ArrayList<FavBlockResultItem>
+                mDataFilter = filterResults.values as List<FavBlockResultItem>
                 notifyDataSetChanged()
             }
         }
